getCurrentProcessName() often cannot give a usable name.

- When Application.getProcessName() returns null, which can happen early in a process's life, the "fallback" calls the same method again. The method then returns an empty string, and that empty value also reaches the session key encoding.
- Below Android 9 that method does not exist at all.
- On Android 13 the newer Process.myProcessName() is skipped, because the version check is off by one.

Every SDK level the method handles should return the real process name. It should only fall back to an empty string when nothing can be read.

The method works in three tiers. If SDK_INT is greater than TIRAMISU it returns android.os.Process.myProcessName(). Otherwise it calls Application.getProcessName() and returns the result if it is non-null. If that gives null, it reads cachedProcessName. If the cache is empty it calls Application.getProcessName() a second time, stores that in cachedProcessName, and returns it or an empty string.

The third tier is meant as a fallback. The comment on cachedProcessName says so: it holds the name "for the SDK levels that don't give it directly". But the third tier uses exactly the call that just failed. When the first call gives null, the second gives null too, so the cache stays null and the method returns "". The cache can never hold anything the second tier did not already return.

That empty string matters. The process name is Base64-encoded into a session key, and a crash report builds its process record from it. Two processes of the same app that both fall into this path get the same empty component. The report then says nothing about which process it came from.

There are two more problems in the same few lines. Application.getProcessName() was added in API 28, and the middle tier calls it with no version guard. On an older device the "compat" method therefore throws NoSuchMethodError instead of degrading. The first check also uses a strict greater-than against TIRAMISU, but Process.myProcessName() is available from TIRAMISU itself. So on API 33 the method takes the older path, which can return null there as well.

I want the tiers ordered by what each level actually offers. From TIRAMISU up, the first branch becomes a greater-or-equal check and nothing else changes. From P up, Application.getProcessName() stays the primary source, wrapped in a version check so older levels never touch it. Everything else goes through the cached fallback, and that fallback must really consult other sources. The shape of the method and the public cachedProcessName field stay as they are, since other code may read that field.

For the fallback I look at two sources. The first is the static ActivityThread.currentProcessName(), reached by reflection. That matches how getAppBuildInfo already reaches ActivityThread.currentApplication. It exists on every level this code runs on, so it is the natural source below P.

On P and above it is probably the same value that Application.getProcessName() wraps. When that returned null, the reflective call will most likely be null too. So it cannot be the only fallback. The second source is /proc/self/cmdline, whose first NUL-terminated argument the system sets to the process name. It does not depend on the framework having bound the application, so it covers the early-startup window where both framework calls are empty.

I considered a third option: matching the current pid against getRunningAppProcesses(), the way getProcessesForUid walks that list. That needs a Context, and getCurrentProcessName() takes none. Callers use it as a context-free call when building session keys, so adding a parameter would change every call site. The file read and the reflection need nothing from the caller.

The cmdline reader reads bytes until read() returns zero (the NUL terminator) or -1 (end of file). Testing read() > 0 covers both in one condition. It decodes the bytes as UTF-8, trims, and returns null for an empty result.

One edge case needs care. A process forked from zygote probably shows a placeholder in angle brackets there until it is specialised. Since the result is cached, caching such a placeholder would pin a wrong name for the rest of the process's life. So any name starting with "<" is treated as unknown. A null result leaves cachedProcessName null, and a later call tries again, as the present code already does. The stream is wrapped in a BufferedInputStream so single-byte reads do not each hit the file. It is closed through try-with-resources, and an IOException becomes null.

The reflective helper catches Exception, as the surrounding reflection code does. It returns the name only if it is a non-empty String. A missing method, a hidden-API refusal or a null value all mean "try the next source". The two helpers are private and sit beside getAppBuildInfo, the other ActivityThread consumer. They need new imports for the java.io stream classes and StandardCharsets.

Here is an example on API 30, before the application is bound, where Application.getProcessName() returns null. Today the method calls it twice, gets null both times, stores null, and returns "". The session key then encodes zero bytes. With the new lines, the P branch gives null and falls through, and the reflective call gives null as well. The cmdline reader then returns the real name, for example the package name followed by ":remote". That value is cached and returned, and later calls reuse it from cachedProcessName. On API 26 the present code throws at the unguarded call. The new code skips the P branch and returns the reflective ActivityThread name.

Another example is API 33. Today SDK_INT 33 > 33 is false, so Process.myProcessName() is ignored. With >= it is used, which is the documented non-null source on that level. Above 33 the behaviour is unchanged, and on P through S a non-null platform answer is still returned directly without touching the cache.

Callers keep the same signature and still get a non-null String. The only visible difference is that they now get a real name where they used to get "" or an exception. The comment on cachedProcessName becomes wrong as written, because the field now holds the result of the runtime or cmdline fallback, not a second platform read. I reword it to say that.

A test should pin several things. API 33 should take the myProcessName branch. A null from Application.getProcessName() should lead to the fallback instead of an empty string. A value found by the fallback should be stored and reused. The cmdline parsing should stop at the first NUL and reject a bracketed placeholder. Finally, the method should still return "" when every source fails, and should leave the cache null so the next call tries again.

@@ -21,12 +21,18 @@
 import android.window.OnBackInvokedDispatcher;
 
 import android.graphics.RectF;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Instant;
 import kotlin.collections.CollectionsKt;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
 import kotlin.collections.EmptyList;
 
 /**
@@ -133,6 +139,41 @@
         return null;
     }
 
+    /**
+     * Reads the process name the runtime keeps for this process, or null when it is not known yet.
+     */
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Object name = Class.forName("android.app.ActivityThread").getMethod("currentProcessName").invoke(null);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline, which the system sets to the process name.
+     * Returns null when the file cannot be read or still holds a placeholder.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = input.read()) > 0) {
+                bytes.write(b);
+            }
+            String name = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (name.isEmpty() || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
         return bundle.getParcelable(key, clazz);
     }
@@ -142,18 +183,23 @@
     }
 
     public static String getCurrentProcessName() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             String myProcessName = android.os.Process.myProcessName();
             myProcessName.getClass();
 
             return myProcessName;
         }
-        String processName = Application.getProcessName();
-        if (processName != null) return processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null) return processName;
+        }
         String processName2 = cachedProcessName;
         if (processName2 == null) {
-            processName2 = Application.getProcessName();
+            processName2 = readProcessNameFromActivityThread();
+            if (processName2 == null) {
+                processName2 = readProcessNameFromCmdline();
+            }
             cachedProcessName = processName2;
         }
         return processName2 != null ? processName2 : "";
@@ -238,7 +284,10 @@
 
     public static BuildInfo cachedAppInfo;
 
-    /** The process name once read from the platform, for the SDK levels that don't give it directly. */
+    /**
+     * The process name found through the runtime or /proc/self/cmdline, for the SDK levels that don't give it
+     * directly and for the moments when the platform call still returns null.
+     */
     public static String cachedProcessName;
 
     private static RectF toRectF(RectF2 rect) {
